The notification settings tests only cover turning a switch off. Nothing checks that turning the same setting back on is sent, reported and stored as on, so a screen that could only ever save "off" would still pass. A case is wanted that flips one switch off and then on again on the same screen and confirms that a reload shows every switch on.

The existing settings test clicks the "Friend requests" switch once and checks two things after the click. The status text reads "Friend requests turned off.", and a second screen loads the options with index 1 off. The other direction is never exercised. A bug that always sent "off", or that ignored the current state when building the request, would go unnoticed. So would a status text that never says "turned on". Switching a setting back on is as ordinary for a user as switching it off, so it deserves its own case.

The obvious test toggles twice and calls statusMessage() after each click. That does not work with the helper as it stands. statusMessage() waits for the latest shown dialog that is showing and contains tvStatusMessage. After the first click, that dialog is the "turned off" status, and it is probably still up when the second click happens. The second call could therefore return "Friend requests turned off." at once, before the second request has finished. The test would then fail, or it would check the wrong dialog. I make the helper accept the dialog that was already up and ignore it. The wait then ends only on a newer status dialog. statusMessage() keeps its current behaviour by delegating with null, so the existing callers in the feedback, settings and error tests are unchanged. Dismissing the first dialog by hand would also work. It would, however, bake an assumption about dismissal into the test, whereas the identity check describes exactly what is being waited for.

The new test starts the screen, waits for four rows, clicks the switch at index 1 and expects "Friend requests turned off.". It then reads the switches through switches(settings) rather than through a saved SwitchCompat reference, because the adapter may rebind the row after the response. It expects {true, false, true, true}. It remembers ShadowDialog.getLatestDialog(), which at that point is the off status. It clicks the switch in the row at index 1 again and expects statusMessageAfter(first) to give "Friend requests turned on.", with every switch on. The "turned on." wording follows the pattern of the existing "turned off." text and still has to be confirmed against the screen's string.

With the current helper, the second check could return "Friend requests turned off." immediately, because d is the old dialog and still showing. With the new one, the condition d != previous rejects the old dialog. The wait continues past the spinner, which has no tvStatusMessage, until the new status dialog appears and yields "Friend requests turned on.".

The final part pins the stored state. A fresh NotificationSettingActivity loads the options again, and switches(reloaded) must be {true, true, true, true}. This shows that the second request reached the store as "on" and did not merely flip the switch on screen. No existing assertion is dropped or loosened. The lambda captures the previous parameter, which is effectively final, and the tvStatusMessage check still keeps a spinner shown first from ending the wait.

@@ -74,11 +74,19 @@
 
     /** The message of the status dialog shown last (App.show_status), once it is up. */
     private static String statusMessage() {
+        return statusMessageAfter(null);
+    }
+
+    /**
+     * Like statusMessage, but the given dialog, such as the status from an earlier change on the
+     * same screen, does not end the wait even while it is still showing.
+     */
+    private static String statusMessageAfter(Dialog previous) {
         Dialog dialog = TestSupport.waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // Only a showing dialog that contains tvStatusMessage ends the wait, so a spinner
             // shown first does not.
-            return d != null && d.isShowing() && d.findViewById(R.id.tvStatusMessage) != null ? d : null;
+            return d != null && d != previous && d.isShowing() && d.findViewById(R.id.tvStatusMessage) != null ? d : null;
         });
         return ((TextView) dialog.findViewById(R.id.tvStatusMessage)).getText().toString();
     }
@@ -146,6 +154,28 @@
         RecyclerView reloaded = again.findViewById(R.id.rvSettings);
         TestSupport.waitFor(() -> reloaded.getChildCount() == 4);
         assertArrayEquals(new boolean[]{true, false, true, true}, switches(reloaded));
+    }
+
+    /** Turning a setting back on is sent and stored as on, so a reload shows every switch on. */
+    @Test
+    public void aToggleTurnedBackOnIsSavedAsOn() {
+        NotificationSettingActivity screen = start(NotificationSettingActivity.class);
+        RecyclerView settings = screen.findViewById(R.id.rvSettings);
+        TestSupport.waitFor(() -> settings.getChildCount() == 4);
+
+        settings.getChildAt(1).findViewById(R.id.swValue).performClick();
+        assertEquals("Friend requests turned off.", statusMessage());
+        assertArrayEquals(new boolean[]{true, false, true, true}, switches(settings));
+        // The second click must be answered by its own status dialog, not the first one.
+        Dialog first = ShadowDialog.getLatestDialog();
+        settings.getChildAt(1).findViewById(R.id.swValue).performClick();
+        assertEquals("Friend requests turned on.", statusMessageAfter(first));
+        assertArrayEquals(new boolean[]{true, true, true, true}, switches(settings));
+
+        NotificationSettingActivity again = start(NotificationSettingActivity.class);
+        RecyclerView reloaded = again.findViewById(R.id.rvSettings);
+        TestSupport.waitFor(() -> reloaded.getChildCount() == 4);
+        assertArrayEquals(new boolean[]{true, true, true, true}, switches(reloaded));
     }
 
     /** An error status closes each screen's spinner; feedback without its questions sends nothing. */
